Request parameters that the caller passes with an empty value are sent to the server as empty. For `configType` this is inconsistent: the request asks for an empty type, yet the response is stored under "configType". Empty or null values should receive the same defaults as missing keys.

Today `completParams` fills in a default only when `containsKey` is false for that key. A key that is present with an empty string, or with a null value, is sent unchanged. `getConfigType` works differently. It uses `TextUtils.isEmpty`, so an empty `configType` already falls back to "configType" for the storage key. Take the map {configType: ""}. The request goes out with configType "", but `handleBack` stores the returned content under "configType". The server answers a different question from the one storage records. For ab, timestamp and utype, an empty value simply reaches the server where a sensible default exists.

The wanted behaviour is for empty and absent to mean the same thing for every default. I could keep the five `containsKey` checks and add an emptiness test to each one. That repeats the same condition five times. Instead I add a small private helper that puts the default when `TextUtils.isEmpty(params.get(key))` is true. `completParams` then calls it once per key, with the same keys and the same default values in the same order. Using the same `TextUtils.isEmpty` test as `getConfigType` keeps the storage key and the request value in agreement by construction.

The edge cases are a present key mapped to null, which `isEmpty` also treats as empty, and a key with a non-empty value, which stays untouched as before. Because the caller's map is still mutated in place, the caller will now also see the filled-in values where it had empty ones. The comment before `getConfigType` and the comment in `completParams` both describe the old absent-only rule, so both need updating. A test should pin down that {} still yields configType "configType", ab "2", timestamp "0" and utype "guid", and that {configType: "", ab: ""} now yields configType "configType" and ab "2". It should also check that {ab: "1"} keeps "1".

Two examples. {timestamp: ""} currently sends timestamp "" and with the change sends "0". {configType: "home"} sends "home" and stores under "home" both before and after.

@@ -34,7 +34,7 @@
         }
 
         // Read before completParams. An absent or empty value becomes "configType", which is also
-        // the default completParams inserts for an absent key.
+        // the default completParams inserts for an absent or empty key.
         final String configType = getConfigType(params);
 
         // Mutates the caller's map in place, so the added defaults stay visible to the caller
@@ -76,27 +76,20 @@
      * 规则化配置参数，如果没有该参数，则添加默认的key和value
      */
     private void completParams(Map<String, String> params) {
-        // Only keys absent from the map get defaults, and a key present with an empty value is
-        // kept. For example, {} becomes configType "configType", ab "2", oriVersion from
-        // PhoneInfoHelper, timestamp "0" and utype "guid".
-        if (!params.containsKey("configType")) {
-            params.put("configType", DEFAULT_CONFIGTYPE);
-        }
+        // Keys absent from the map, or present with a null or empty value, get defaults. For
+        // example, {} and {configType: ""} both become configType "configType", ab "2",
+        // oriVersion from PhoneInfoHelper, timestamp "0" and utype "guid".
+        putDefaultIfEmpty(params, "configType", DEFAULT_CONFIGTYPE);
+        putDefaultIfEmpty(params, "ab", "2");
+        putDefaultIfEmpty(params, "oriVersion", PhoneInfoHelper.versionName);
+        putDefaultIfEmpty(params, "timestamp", TIMESTAMP);
+        putDefaultIfEmpty(params, "utype", UTYPE);
+    }
 
-        if (!params.containsKey("ab")) {
-            params.put("ab", "2");
-        }
 
-        if (!params.containsKey("oriVersion")) {
-            params.put("oriVersion", PhoneInfoHelper.versionName);
-        }
-
-        if (!params.containsKey("timestamp")) {
-            params.put("timestamp", TIMESTAMP);
-        }
-
-        if (!params.containsKey("utype")) {
-            params.put("utype", UTYPE);
+    private void putDefaultIfEmpty(Map<String, String> params, String key, String defaultValue) {
+        if (TextUtils.isEmpty(params.get(key))) {
+            params.put(key, defaultValue);
         }
     }
 
